The test helpers for ApiCallback can follow only one call at a time. Every callback writes its hooks and its result into the same shared place, so the log of two calls in flight together would be a mix that proves nothing about which answer went where. The app can have several requests open at once, so this routing deserves a check. Let a test have several calls open and see each one's hooks and result separately, and cover a successful and a refused call that overlap. Single-call tests keep working as written, except that a call delivering no data now leaves the result empty.

The recorder callback writes to two fields of the test class: each hook adds its name to `calls`, and `onResult` also stores its argument in `result`. The `request` helper clears `calls`, hands a fresh recorder to the app's ApiClient and then settles in rounds of 250 ms until "complete" appears, giving up after 80 rounds. That fits one call followed by its assertions, and nothing else.

The gap is in what the class is there to prove. It checks how answers are routed, yet it can only look at one answer at a time. Whether an answer reaches the callback it belongs to while another call is open is a routing question too, and the helpers cannot express it. `request` does not return until its call completes or the wait runs out, so a test that uses it never has two calls open on purpose.

Going around `request` would not help, because the recorders share their log. Suppose a call to `/member/myinfo` succeeds while `/System/bindClient` is refused with 10002. The single list could then hold "result", the error entry, "complete" and "complete", or another interleaving of the same entries. Nothing in it says which callback logged what, so a swapped pair of answers would look just like a correct one. The loop would also stop at the first "complete", with the other call possibly still pending.

With a log per call, the same two calls give two short lists that do not depend on arrival order. The first holds "result" and "complete", with the parsed `MyInfo` beside it. The second holds "error 10002 clientid不能为空" and "complete". If the answers were crossed, both comparisons would fail. That is the property I want to pin down, so the new test checks both whole lists and the guest's name in the parsed object.

I put the hook list and the result together in a small `Recording` holder and let `recorder` take the one it should fill. Prefixing entries in the shared list with a label for each call is the other option the code suggests, but then every assertion has to filter the list first, and `result` would still be a single slot that the last success overwrites. Turning the anonymous callback into a named subclass with its own fields would also work, but it reshapes the whole recorder for no extra benefit.

Sending and waiting have to come apart, since overlapping means the second call leaves before anyone waits for the first. So `send` starts a call and returns its `Recording`, and `awaitComplete` takes any number of them. `request` becomes the two in sequence and then points `calls` and `result` at what was recorded. The existing tests probably read those two fields directly, so I keep the names and the signature of `request`. `calls` can no longer be final, because it now refers to the latest call's log.

The waiting rule stays the same for a single call: 80 rounds of 250 ms, then fall through and let the list comparison fail. For several calls I apply the limit to each recording in turn. While the loop settles for the first, the others can complete as well, so in the normal case their own loops end at once. Two calls that never complete would take up to 40 s instead of 20 s, which is acceptable for a test that is failing anyway.

Two side effects on single calls need stating. Today `request` clears `calls` but not `result`, so after a success followed by a refused call, `result` still holds the first call's object. With a new `Recording` for each call it is null in that case, which is the more honest value. Also, if a call outlives the wait, its late hooks now land in its own log instead of in the list that the next call is using.

The overlap test makes no claim about which answer comes first, and it should not. The client may run calls in parallel or queue them; I have not checked which. Either way each callback must get its own answer, and the assertions hold under both. The guest has to be signed in before the two calls go out, so that the profile request has an account to answer for.

The hook bodies otherwise keep their behaviour, including the call to `super.onError`, whose toast another test relies on according to the comment beside it. The `recording` parameter is declared final so that the anonymous class can capture it at any language level. The opening comment says that `request` clears the shared log, which stops being true, so it has to describe the separate recordings and the two-step form.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiCallback routes answers, using the app's own ApiClient against a local
- * BackendServer. recorder builds a callback that logs each hook's name into calls as it fires and
- * keeps the parsed result. request clears that log, sends the call, and waits until "complete" is
- * logged. Each test compares the whole log, so both which hooks fire and their order are fixed.
+ * BackendServer. recorder builds a callback that logs each hook's name into the call's own
+ * Recording as it fires and keeps the parsed result there. request sends one call and waits until
+ * "complete" is logged; send and awaitComplete are the same in two steps, for calls that overlap.
+ * Each test compares the whole log, so both which hooks fire and their order are fixed.
  */
 package com.calrodex.stock.net;
 
@@ -39,22 +40,30 @@
 public class ApiCallbackTest extends BackendTest {
 
 	/**
-	 * Shared by the recorder and the assertions; request clears it before each call.
+	 * What the callback of one call saw: its hooks in the order they fired, and the result.
 	 */
-	final List<String> calls = new ArrayList<>();
+	static class Recording {
+		final List<String> calls = new ArrayList<>();
+		Object result;
+	}
+
+	/**
+	 * The log and result of the latest request; result is null if that call delivered none.
+	 */
+	List<String> calls = new ArrayList<>();
 	Object result;
 
-	ApiCallback recorder(Class<?> type) {
+	ApiCallback recorder(Class<?> type, final Recording recording) {
 		return new ApiCallback(StockApp.getInstance(), type) {
 			@Override
 			public void onResult(Object r) {
-				calls.add("result");
-				result = r;
+				recording.calls.add("result");
+				recording.result = r;
 			}
 
 			@Override
 			protected void onError(int code, String msg) {
-				calls.add("error " + code + " " + msg);
+				recording.calls.add("error " + code + " " + msg);
 				// The super call is kept so the base class still shows its toast, which one test
 				// asserts.
 				super.onError(code, msg);
@@ -62,29 +71,42 @@
 
 			@Override
 			public void onNetworkError() {
-				calls.add("network");
+				recording.calls.add("network");
 				super.onNetworkError();
 			}
 
 			@Override
 			protected void onFailure() {
-				calls.add("failure");
+				recording.calls.add("failure");
 			}
 
 			@Override
 			protected void onResponseComplete() {
-				calls.add("complete");
+				recording.calls.add("complete");
 			}
 		};
 	}
 
+	Recording send(String path, Map<String, ?> params, Class<?> type) {
+		Recording recording = new Recording();
+		StockApp.getInstance().getApiClient().request(path, params, recorder(type, recording));
+		return recording;
+	}
+
 	void request(String path, Map<String, ?> params, Class<?> type) {
-		calls.clear();
-		StockApp.getInstance().getApiClient().request(path, params, recorder(type));
-		// Gives up after 80 rounds of 250 ms (20 s); a log without "complete" then fails the list
-		// comparison.
-		for (int i = 0; i < 80 && !calls.contains("complete"); i++) {
-			AppLauncher.settle(250);
+		Recording recording = send(path, params, type);
+		awaitComplete(recording);
+		calls = recording.calls;
+		result = recording.result;
+	}
+
+	void awaitComplete(Recording... recordings) {
+		// Gives up on each call after 80 rounds of 250 ms (20 s); a log without "complete" then
+		// fails the list comparison.
+		for (Recording recording : recordings) {
+			for (int i = 0; i < 80 && !recording.calls.contains("complete"); i++) {
+				AppLauncher.settle(250);
+			}
 		}
 	}
 
@@ -118,6 +140,23 @@
 	}
 
 	@Test
+	public void overlappingCallsEachGetTheirOwnAnswer() {
+		MeSupport.guest();
+		int guestId = StockApp.getInstance().getPrefs().getInt("guestid", 0);
+		Map<String, Object> params = new HashMap<>();
+		params.put("clientid", "");
+
+		// The second call is sent without waiting for the first; either may be answered first.
+		Recording info = send("/member/myinfo", null, MyInfo.class);
+		Recording refused = send("/System/bindClient", params, null);
+		awaitComplete(info, refused);
+
+		assertEquals(Arrays.asList("result", "complete"), info.calls);
+		assertEquals("游客" + guestId, ((MyInfo) info.result).getName());
+		assertEquals(Arrays.asList("error 10002 clientid不能为空", "complete"), refused.calls);
+	}
+
+	@Test
 	public void unreachableServerGoesToNetworkErrorAndFailure() {
 		// Starting and then stopping a server gives an address with nothing listening on it.
 		BackendServer gone = BackendServer.start();
